Saving the channel list today means clearing the channel table and then adding rows one by one, each as its own write. If one insert fails partway, the table keeps a partial list: the old rows are already gone and only some of the new ones are stored. Nothing tells the caller that the saved list is incomplete.

The channel store should accept a whole list of channels and store it as one unit. Either every row is written, or nothing changes and the caller learns that the write failed. Replacing the whole list should work the same way. Single-row adds and all reads must behave as they do now.

The class has one way to write channel rows, addCache. It builds a ContentValues from the item's id, name and selected text, asks the helper for the writable database, and calls insert. It returns false when insert gives -1. Clearing is a separate call, clearFeedTable, which deletes every row. ChannelManage uses these together: it calls clearFeedTable once and then addCache for each channel item. Each of those calls is its own implicit SQLite transaction, so the sequence as a whole is not atomic.

That is the weakness. Suppose the table holds five channels and the app saves a new list of five. clearFeedTable removes all five old rows. Then five inserts run. If the third insert fails, addCache returns false for it and the loop in ChannelManage probably just continues. The table ends up with four of the five new rows, and the old list is already gone. A crash between the delete and the last insert is worse: the table can be left empty. The per-call boolean exists, but a caller cannot undo the earlier inserts or bring back the deleted rows with the methods this class offers.

What I want is to write a list as one unit, in two forms. One appends a batch of items. The other replaces the table's contents with a batch. Both run inside a single SQLiteDatabase transaction. SQLiteDatabase is already the type this class works with, and beginTransaction, setTransactionSuccessful and endTransaction are the platform's own way of grouping writes. A further benefit is that all inserts then share one commit instead of one per row.

The two public forms differ only in whether the table is emptied first, so both go through one private method taking the list and a clearFirst flag. That method gets the writable database and begins the transaction. If clearFirst is set, it deletes every row with the same delete call clearFeedTable uses. It then inserts item after item. On the first insert that returns -1 it returns false without marking the transaction successful. The endTransaction in the finally block then rolls back everything, including the delete. Only after the loop completes does it call setTransactionSuccessful and return true.

I consider letting ChannelManage wrap its own loop in a transaction, but that would spread database handling into a bean class. It would also need this class to expose the database, which it never does today. I also consider making addCache and clearFeedTable transaction-aware with begin and end calls exposed as methods. That pushes the rollback rules onto every caller. A method that takes the whole list keeps the atomicity rule in the one class that owns the table.

To keep the row format identical between single and batch writes, I move the ContentValues building and the insert into a private helper. That helper takes the database and the item and returns whether insert gave something other than -1. addCache then calls that helper with helper.getWritableDatabase(). Its behaviour does not change: same columns, same String.valueOf text for the selected flag, same -1 check, same true or false. The comment about the selected value being stored as text moves with the code. So does the comment noting that a repeated channel id is not refused. Both remain true, and the batch methods inherit that property: duplicate ids inside one list are stored as separate rows, just as repeated addCache calls would store them.

Edge cases. An empty list appends nothing and returns true. The replacing form with an empty list clears the table and returns true, which matches clearFeedTable on its own. A null list throws a NullPointerException at the loop after the transaction has begun. In the replacing form the delete has already run by then, but since setTransactionSuccessful is never reached, the finally rolls it back. The table keeps its old rows and the exception still reaches the caller. The same holds for a null element, whose getId call throws. The platform's insert catches SQL errors itself and reports them as -1, so constraint failures take the return-false path rather than the exception path. Either way the rows stay as they were before the call.

Two examples make the outcomes concrete. Take a table with rows A and B and a replacing call with items C, D and E, where inserting D fails. Under the present pattern of clearFeedTable plus addCache per item, the table ends with C and E, and one call returned false. Under the replacing method the delete and the insert of C are rolled back. The table still holds A and B, and the call returns false. The second example is the same call with no failure. Both give C, D and E, in insertion order, because query sorts by the autoincrement _id.

Nothing on the read side changes. viewCache, listCache and query still return column-name to text maps in _id order, with NULL read as an empty string. clearFeedTable, deleteCache and updateCache keep their bodies. I add a comment to clearFeedTable saying that clearing followed by separate adds is not atomic and pointing to the replacing method. The file header and the class Javadoc gain a sentence on the transactional batch writes, so they still describe what the class offers.

The new public methods are not declared in ChannelDaoInface. Adding them there would force every implementation of that interface to change, and that is outside this file. So they carry no @Override and are reachable through the ChannelDao type. ChannelManage already holds its field as ChannelDao, so it can probably switch to the replacing call later without further changes. Its current calls to clearFeedTable and addCache keep compiling and behaving as they do today.

A test should pin down several things. A successful replace leaves exactly the given items in order. A batch with a row that makes insert return -1 leaves the previous contents untouched, and the call returns false. A null element in a replace also leaves the previous rows in place and lets the exception through. Appending a batch to existing rows keeps the old rows ahead of the new ones by _id. Finally, addCache still stores the selected flag as "true" or "false" text, or whatever String.valueOf gives for its type, exactly as before.

@@ -2,7 +2,9 @@
  * Reads and writes rows of SQLHelper's channel table, and each call asks the helper for the
  * database itself. All reads go through query, which sorts rows by the autoincrement _id, so they
  * come back in the order they were inserted. Every column is copied as text into a map keyed by
- * column name. viewCache is the single-row form of listCache.
+ * column name. viewCache is the single-row form of listCache. Lists of channels can be appended
+ * or can replace the whole table inside one transaction, so either every row of the list is
+ * written or the table is left as it was.
  */
 package com.teltavia.cq.dao;
 
@@ -21,6 +23,7 @@
 
 /**
  * Channel rows in SQLHelper's "channel" table. Rows are returned as column-name to text maps.
+ * Batch writes run in a single transaction and are all-or-nothing.
  */
 public class ChannelDao implements ChannelDaoInface {
 
@@ -32,16 +35,25 @@
 
 	@Override
 	public boolean addCache(ChannelItem item) {
-		ContentValues values = new ContentValues();
-		values.put(SQLHelper.ID, item.getId());
-		values.put(SQLHelper.NAME, item.getName());
-		// The selected value is stored as its String.valueOf text in a TEXT column, so reads
-		// return that same text.
-		values.put(SQLHelper.SELECTED, String.valueOf(item.getSelected()));
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// insert returns -1 on failure, so false means no row was added; a repeated channel id is
-		// not refused because the id column has no unique constraint.
-		return db.insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
+		return insert(helper.getWritableDatabase(), item);
+	}
+
+	/**
+	 * Appends every item in one transaction. Returns true when all rows were written; when an
+	 * insert fails, no row of the list is kept and false is returned. An empty list writes
+	 * nothing and returns true.
+	 */
+	public boolean addCaches(List<ChannelItem> items) {
+		return writeAll(items, false);
+	}
+
+	/**
+	 * Replaces the whole table with items in one transaction. When an insert fails, the delete is
+	 * rolled back too, so the previous rows stay and false is returned. An empty list clears the
+	 * table and returns true.
+	 */
+	public boolean replaceCache(List<ChannelItem> items) {
+		return writeAll(items, true);
 	}
 
 	@Override
@@ -53,6 +65,8 @@
 
 	@Override
 	public void clearFeedTable() {
+		// Clearing and then calling addCache per item is not atomic; replaceCache does both in
+		// one transaction.
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.delete(SQLHelper.TABLE_CHANNEL, null, null);
 	}
@@ -75,6 +89,40 @@
 	@Override
 	public List<Map<String, String>> listCache(String selection, String[] selectionArgs) {
 		return query(selection, selectionArgs, null);
+	}
+
+	private boolean writeAll(List<ChannelItem> items, boolean clearFirst) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				db.delete(SQLHelper.TABLE_CHANNEL, null, null);
+			}
+			for (ChannelItem item : items) {
+				if (!insert(db, item)) {
+					// Leaving without setTransactionSuccessful makes endTransaction roll back
+					// everything done above, including the delete.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Also reached when an item throws, which rolls the whole batch back.
+			db.endTransaction();
+		}
+	}
+
+	private boolean insert(SQLiteDatabase db, ChannelItem item) {
+		ContentValues values = new ContentValues();
+		values.put(SQLHelper.ID, item.getId());
+		values.put(SQLHelper.NAME, item.getName());
+		// The selected value is stored as its String.valueOf text in a TEXT column, so reads
+		// return that same text.
+		values.put(SQLHelper.SELECTED, String.valueOf(item.getSelected()));
+		// insert returns -1 on failure, so false means no row was added; a repeated channel id is
+		// not refused because the id column has no unique constraint.
+		return db.insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
 	}
 
 	private List<Map<String, String>> query(String selection, String[] selectionArgs, String limit) {
